When one of the account tests fails, the report often hides what the server answered. A refused login ends in a class cast error, an unanswered one in an index error, a wrong exception type loses the exception itself, and several checks fail without any text.

A failing test should say which call went wrong and what came back, including the real exception and the body of the login made outside the app. It should also print the answers gathered up to that point to standard error. Passing runs stay quiet, and every existing check stays as strict.

The tests here make several calls in a row, and each later check depends on what an earlier call answered. The checks are right, but when one fails the reader mostly learns where the test stopped, not what the other side said. That is the gap I want to close, without loosening anything that is asserted today.

The clearest case is the right-password login. Its callback puts either a UserInfoBean or an exception message into results, and the test then casts entry 0 to UserInfoBean. If the server refuses that login with 账号或密码错误, entry 0 is a String and the cast throws a ClassCastException that speaks of two class names. The refusal text, which is the useful part, never reaches the report. With a type check ahead of the cast, the same input fails with "the right password gave 账号或密码错误".

A second case is a login whose callback never lands. The login helper waits and returns whatever happened, so results stays empty and the test only notices later, when it asks for entry 0 and gets an index error. I make the helper remember the size before the call and compare it after the wait. For a first login with no answer, it then fails on the spot, with a message naming the phone, an expected count of 1 and an actual count of 0. The helper's own comment already promises one entry per call, so this checks a stated rule and invents none.

The onFail callback also keeps only e.getMessage(). That is what the wrong-password check compares, so the value going into results has to stay exactly as it is. The exception's type matters for diagnosis, though, because a connection problem and a refusal by the server can both end up here. I record the exception itself separately, where its type and message are both preserved, and leave results alone.

In the deleteProject case with nobody logged in, the catch block casts whatever arrives to ParseException. Suppose an IllegalStateException with the message "x" arrives. Today the test fails with a ClassCastException, and the stack trace of the original is gone. I want an AssertionError reading "expected a ParseException but got java.lang.IllegalStateException: x", with the original as its cause, so its own trace appears beneath. The comment there promises a ClassCastException, so it has to be reworded. The bare fail() next to it gets a sentence too; it throws an AssertionError, which catch (Exception x) does not catch, so that text arrives intact.

The project list check has two ways to go wrong, and they mean different things. The comment above it says that a not-found answer gives no data and no exception, so a null list is a plausible outcome, and list.size() then throws a NullPointerException. An empty list fails assertTrue with no message. I let both fail as an assertion with a text, and the recorded answer tells them apart: "no data" for null, "0 projects" for an empty list. A list with any project in it passes as before.

The login made over raw HTTP is checked only by its status of 200. This server reports refusals such as 6005 by a code of its own, so a 200 status probably does not prove that the login succeeded. If it was refused, the old token probably stays valid and the failure shows up only after the relaunch, far from its cause. I read the body and record it with the status. I do not assert on its content, because the exact shape of a successful answer would have to be checked first.

Reading that body needs some care. For a status of 400 or above, getInputStream throws, which would replace the status check with an IOException, so the reader takes the error stream in that range. That stream may be null when there is no body, and then the text is simply empty. A small read loop does the job; readAllBytes would be shorter, but it is not certain to exist on the Android API level these tests compile against.

For the last step, the check on the top activity says nothing about which activity was actually there. I take host.top() once into a local, so that the recorded answer, the message and the instanceof test all speak of the same object. Typing it as Object is enough for all three uses. The toast comparison after it already reports both texts and needs nothing.

The recorded answers need somewhere to go. Printing them as they happen would be the least work, but it would clutter every passing run. Putting all of them into each assertion message would repeat the same text in many places and still miss exceptions thrown by the calls themselves. A JUnit TestWatcher fits better: its failed method runs for any failure, whether from a check or from a call, and only then writes the list to standard error. JUnit is already the test library here, so nothing new is brought in.

The watcher runs outside the After method, so the host is already stopped when it prints. That is why it reads only the plain list of strings and never touches host. The list is an instance field, and JUnit builds a new instance for each test method, so answers from one test cannot leak into the other. Passwords stay out of the text I compose; the raw body is printed as it came, which I accept because it comes from the stand-in server used by these tests.

What has to remain pinned is everything the tests already pin: the phone in the user bean, the wrong-password message, the error code, the non-empty list, the status and the return to LoginActivity. The one additional demand is that each login is answered before the next call, which the existing comment already describes. To try the diagnostics by hand, I would temporarily make the first login use a wrong password and confirm that the refusal text appears both in the failure message and in the printed answers.

@@ -27,10 +27,16 @@
 import com.selviro.ysframework.vm.ProjectModel;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +54,20 @@
 
     private Host host;
 
+    /** What the checked calls answered so far, one line each; printed only when the test fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** Runs after tearDown, so it reads steps only and leaves the stopped host alone. */
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, answers so far: " + steps.size());
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     @After
     public void tearDown() {
         host.stop();
@@ -56,15 +76,38 @@
     /**
      * Empty strings fill LoginApi's other two arguments. A success adds the user bean and a
      * failure adds the message, so results hold one entry per call, in call order. The wait lets
-     * the callback land before the next call.
+     * the callback land before the next call; a login still unanswered after it fails the test
+     * here. The answer also goes into steps, a failure with its exception type.
      */
     private void login(String phone, String password, List<Object> results) {
+        int answered = results.size();
         EasyHttp.post(AppApplication.getInstance()).api(new LoginApi(phone, "", password, ""))
                 .request(new OnHttpListener<HttpData<UserInfoBean>>() {
-                    @Override public void onSucceed(HttpData<UserInfoBean> result) { results.add(result.getData()); }
-                    @Override public void onFail(Exception e) { results.add(e.getMessage()); }
+                    @Override public void onSucceed(HttpData<UserInfoBean> result) {
+                        steps.add("login of " + phone + ": succeeded");
+                        results.add(result.getData());
+                    }
+                    @Override public void onFail(Exception e) {
+                        steps.add("login of " + phone + ": failed with " + e);
+                        results.add(e.getMessage());
+                    }
                 });
         host.waitFor(1);
+        assertEquals("answers after the login of " + phone, answered + 1, results.size());
+    }
+
+    /** The whole answer as text, read from the error stream when the status is 400 or above. */
+    private static String bodyOf(HttpURLConnection c) throws IOException {
+        // The error stream is null when such an answer has no body; the text is then empty.
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (in != null && (n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     @Test
@@ -83,6 +126,7 @@
         login(phone, "abc124", results);
         // Index 0 is the right-password login and index 1 the wrong one, following the order of
         // the login calls.
+        assertTrue("the right password gave " + results.get(0), results.get(0) instanceof UserInfoBean);
         assertEquals(phone, ((UserInfoBean) results.get(0)).getPersonphone());
         assertEquals("账号或密码错误", results.get(1));
     }
@@ -97,9 +141,13 @@
             // runBlocking runs the suspend function on this thread; the lambda hands it the
             // continuation. fail() is reached only if no exception is thrown.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.deleteProject("1", cont));
-            fail();
+            fail("deleteProject with nobody logged in threw nothing");
         } catch (Exception x) {
-            // Any other exception type fails the test here with a ClassCastException.
+            steps.add("deleteProject with nobody logged in: " + x);
+            // Any other exception type fails the test here, with that exception as the cause.
+            if (!(x instanceof ParseException)) {
+                throw new AssertionError("expected a ParseException but got " + x, x);
+            }
             ParseException e = (ParseException) x;
             assertEquals("6005", e.getErrorCode());
             assertEquals("登录已失效，请重新登录", e.getMessage());
@@ -109,7 +157,8 @@
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> model.deleteProject("1", cont)));
         List<ProjectBean> list = (List<ProjectBean>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> model.getProjectList(3101, cont));
-        assertTrue(list.size() > 0);
+        steps.add("getProjectList(3101): " + (list == null ? "no data" : list.size() + " projects"));
+        assertTrue("getProjectList(3101) gave no projects", list != null && list.size() > 0);
 
         // the same account logs in on another phone (the server issues a new token), then this phone opens the app again
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18574/mmk/userapi/ACLogin").openConnection();
@@ -119,11 +168,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("userphone=13800570002&userpass=abc123&defineid=1902".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        // The status alone does not show whether the login was accepted, so the body is kept too.
+        steps.add("login outside the app: " + c.getResponseCode() + " " + bodyOf(c));
+        assertEquals("status of the login outside the app", 200, c.getResponseCode());
 
         // On relaunch, the app's first call with the old token sends it back to LoginActivity.
         host.launch().waitFor(1);
-        assertTrue(host.top() instanceof LoginActivity);
+        Object top = host.top();
+        steps.add("on top after the relaunch: " + top);
+        assertTrue("expected LoginActivity on top but got " + top, top instanceof LoginActivity);
         assertEquals("登录已失效，请重新登录", host.toast());
     }
 }
